The report dialog offers two ways to pass on a report, each with its own radio button, but the radio buttons do nothing. Whichever one is selected, both the link button and the e-mail button stay active and clickable, so the choice is only decoration and can mislead users. Choosing an option should enable that section's controls and grey out the other section's. Code that opens the dialog should also be able to preselect the e-mail option and ask which option is currently chosen. Everything else in the dialog should work as it does today.

The dialog builds two sections. `buildLinkRows` creates a radio button, selects it and adds it to `buttonGroup`, then adds the link button and a stack of explanatory labels to `contentPanel`. `buildActionRows` does the same for the e-mail option: a second radio button in the same group, a label, the `btnOpenMail` button and a closing label. Nothing listens to either radio button, and no code reads their selection. The group keeps them mutually exclusive, but that exclusivity has no effect on anything else in the dialog.

So the choice the dialog appears to offer does not exist. With the clipboard option preselected, as `clipboardButton.setSelected(true)` arranges, `btnOpenMail` is still enabled. A click on it runs `composeEmail` exactly as if the e-mail option had been picked. The reverse holds too: after the user selects the e-mail radio, the link button still copies and opens the link. The radio buttons look like the controlling element, yet the buttons next to them do all the work regardless.

I want the selection to drive the sections. The controls of the chosen option stay enabled and the other option's controls are disabled. Disabled Swing components render greyed out, which makes the active option obvious. A disabled `JButton` also fires no action, so the inactive way of passing on the report cannot be triggered.

To do this I need to know which components belong to which section. I will keep two protected lists of `Component`, one per option. I will also keep the two radio buttons in protected fields, because right now they are local variables that vanish once the build methods return. A small helper adds a component to `contentPanel` with its layout constraints and records it in the given section list. The calls in both build methods then keep the same constraints and the same order of addition, so the MigLayout arrangement is unchanged. One method, `updateOptionStates`, reads the two radio buttons and sets the enabled state of each list.

Each radio button gets an `ItemListener` that calls `updateOptionStates`. I prefer an item listener to an action listener because it also fires when the selection changes programmatically, through `setSelected`. That matters for the preselection method callers will get. One detail of `ButtonGroup`: switching from one radio to the other first deselects the old one, which fires its item event while neither is selected, and then selects the new one. The intermediate call briefly sees no choice. The second call settles the correct state before anything repaints, so the transient does no harm.

The initial state needs care. The clipboard radio is selected before any listener is attached, so nothing reacts to that first selection. I therefore call `updateOptionStates` once in `buildIntro`, right after both `buildLinkRows` and `buildActionRows` have run, when both lists are filled. Calling it from inside either build method would be too early, because the other section would not exist yet.

I also have to think about subclasses. `CryptlexActivationDialog` extends this class, and the build methods are protected, so a subclass may replace one of them. If a subclass replaces `buildLinkRows` without setting the new field, `linkOptionButton` stays null and nothing is selected at first. A naive rule of "enable mail only if the mail radio is selected" would then leave the e-mail section disabled until the user selects the e-mail radio. So the rule is this. If neither radio is selected, for example because one of them was never created, both sections stay enabled, which is exactly today's behaviour. A section is disabled only when the other option is actually chosen. Components a subclass adds directly to `contentPanel` are never in the lists, so they are never touched.

I considered swapping which button is the root pane's default according to the selection. That would change what Enter does. Today Enter hits `btnAbort`, and nothing in this request asks for that to change, so `buildButtonPanel` stays as it is. I also considered putting a single "continue" button in the button row that acts on the chosen option. That would need a new translated caption, and the captions all come from the existing `strings` table, which must stay exactly as it is. Enabling and disabling the existing controls needs no new text at all.

For code that opens the dialog, I will add a public setter that preselects one option and a public query that tells whether the e-mail option is chosen. The setter selects the matching radio button if it exists and then calls `updateOptionStates` explicitly. The item listener would normally do that, but if the button is already selected no event fires. The explicit call also keeps the state right when a subclass has left a button unset. The query returns true only when the e-mail radio exists and is selected. `LicenseStatusDialog` builds the dialog through the existing constructor, and that constructor is unchanged, so it keeps compiling and behaves as before apart from the greyed-out inactive section.

Take a concrete case with `intended` true. Today the dialog opens with the clipboard radio selected and the link button, its five labels, `lblMailComesShortly`, `btnOpenMail` and `lblMailLead` all enabled. Clicking `btnOpenMail` calls `composeEmail(true, title, env)`. Afterwards the dialog opens with the same radio selected and the link-section controls enabled, but the three e-mail controls are disabled. A click on `btnOpenMail` does nothing until the e-mail radio is chosen.

Now the user selects the e-mail radio. Today nothing visibly changes and both buttons still act. Afterwards the link button and its labels turn disabled and the three e-mail controls become enabled. A caller that calls the new setter with true before showing the dialog gets that same arrangement from the start, and the query then reports true.

Field initialisation order also matters. The constructor calls `super(parent)` and then `buildContent`. Instance field initialisers run right after the super call, so the two lists already exist when the build methods use them. The radio button fields start as null and are assigned inside the build methods, which is why every read of them checks for null. The lists are `java.util` types and `Component` comes from `java.awt`, so three imports are needed. The lambda listeners ignore their event argument, so no event import is needed.

A test should construct the dialog, as the existing licence dialog test does, and check three things. The link button is enabled and `btnOpenMail` is disabled by default. Selecting the e-mail radio swaps those states. The setter with true makes the query return true and disables the link-section components. A further case should cover a subclass that overrides `buildLinkRows` with an empty body and confirm that the e-mail button stays enabled, which guards the no-choice rule.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Toolkit;
@@ -12,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +42,15 @@
     protected final ButtonGroup buttonGroup = new ButtonGroup();
     /** Reference to this dialog, used by the button actions */
     private JDialog dialog;
+
+    /** Controls of the clipboard-and-link option, enabled only while that option may be used */
+    protected final List<Component> linkOptionComponents = new ArrayList<>();
+    /** Controls of the e-mail option, enabled only while that option may be used */
+    protected final List<Component> mailOptionComponents = new ArrayList<>();
+    /** Radio button choosing the clipboard-and-link option, set while building the link rows */
+    protected JRadioButton linkOptionButton;
+    /** Radio button choosing the e-mail option, set while building the action rows */
+    protected JRadioButton mailOptionButton;
 
     /**
      * Builds a link from the given format parameters and opens it with the desktop browser.
@@ -135,6 +147,9 @@
 
         buildLinkRows(intended, env);
         buildActionRows(intended, title, env);
+
+        // both sections exist now; enable only the one belonging to the chosen option
+        updateOptionStates();
     }
 
     /**
@@ -145,6 +160,8 @@
         clipboardButton.setSelected(true);
         buttonGroup.add(clipboardButton);
         contentPanel.add(clipboardButton, strings[29]);
+        linkOptionButton = clipboardButton;
+        clipboardButton.addItemListener( ( e ) -> updateOptionStates() );
 
         URL urlLink = env.getReportUrl(intended);
         String linkDescription = strings[23] + Translator.translate(strings[45]) + strings[36] + urlLink.getHost() + strings[40];
@@ -152,26 +169,26 @@
         linkButton.setVerticalAlignment(SwingConstants.TOP);
 
         linkButton.addActionListener( ( e ) -> copyAndOpen(urlLink, env.getClipboardText(intended)) );
-        contentPanel.add(linkButton, strings[32]);
+        addOptionComponent(linkOptionComponents, linkButton, strings[32]);
 
         JLabel bugIntroTextBrowser = new JLabel(Translator.translate(strings[55]));
-        contentPanel.add(bugIntroTextBrowser, strings[26]);
+        addOptionComponent(linkOptionComponents, bugIntroTextBrowser, strings[26]);
 
         JLabel bugIssuesApology = new JLabel(Translator.translate(strings[56]));
-        contentPanel.add(bugIssuesApology, strings[59]);
+        addOptionComponent(linkOptionComponents, bugIssuesApology, strings[59]);
 
         String nextStepDescription = Translator.translate(strings[30]);
         if (!intended) nextStepDescription = Translator.translate(strings[20]);
         JLabel bugHowToPasteText = new JLabel(nextStepDescription);
-        contentPanel.add(bugHowToPasteText, strings[44]);
+        addOptionComponent(linkOptionComponents, bugHowToPasteText, strings[44]);
 
         JLabel bugNewBugUserLogin = new JLabel(Translator.translate(strings[52]));
-        contentPanel.add(bugNewBugUserLogin, strings[12]);
+        addOptionComponent(linkOptionComponents, bugNewBugUserLogin, strings[12]);
 
         nextStepDescription = Translator.translate(strings[33]);
         if (!intended) nextStepDescription = Translator.translate(strings[13]);
         JLabel bugNewBugText = new JLabel(nextStepDescription);
-        contentPanel.add(bugNewBugText, strings[24]);
+        addOptionComponent(linkOptionComponents, bugNewBugText, strings[24]);
     }
 
     /**
@@ -205,19 +222,71 @@
         JRadioButton emailRadioButton = new JRadioButton(Translator.translate(strings[6]));
         buttonGroup.add(emailRadioButton);
         contentPanel.add(emailRadioButton, strings[53]);
+        mailOptionButton = emailRadioButton;
+        emailRadioButton.addItemListener( ( e ) -> updateOptionStates() );
 
         JLabel lblMailComesShortly = new JLabel(Translator.translate(strings[27]));
-        contentPanel.add(lblMailComesShortly, strings[28]);
+        addOptionComponent(mailOptionComponents, lblMailComesShortly, strings[28]);
 
         String mailLinkText = Translator.translate(strings[34]);
         if (!intended) mailLinkText = Translator.translate(strings[54]);
 
         JButton btnOpenMail = new JButton(mailLinkText);
         btnOpenMail.addActionListener( ( e ) -> composeEmail(intended, title, env) );
-        contentPanel.add(btnOpenMail, strings[42]);
+        addOptionComponent(mailOptionComponents, btnOpenMail, strings[42]);
 
         JLabel lblMailLead = new JLabel(Translator.translate(strings[10]));
-        contentPanel.add(lblMailLead, strings[60]);
+        addOptionComponent(mailOptionComponents, lblMailLead, strings[60]);
+    }
+
+    /**
+     * Adds the given component to the content panel and records it as part of an option section,
+     * so that its enabled state follows the choice of that option.
+     */
+    protected void addOptionComponent(List<Component> section, Component component, String constraints) {
+        contentPanel.add(component, constraints);
+        section.add(component);
+    }
+
+    /**
+     * Enables the controls of the chosen option and disables those of the other one. When no option
+     * is chosen, for example because a subclass did not create one of the radio buttons, both
+     * sections stay enabled.
+     */
+    protected void updateOptionStates() {
+        boolean linkChosen = linkOptionButton != null && linkOptionButton.isSelected();
+        boolean mailChosen = mailOptionButton != null && mailOptionButton.isSelected();
+        boolean noChoice = !linkChosen && !mailChosen;
+        setComponentsEnabled(linkOptionComponents, linkChosen || noChoice);
+        setComponentsEnabled(mailOptionComponents, mailChosen || noChoice);
+    }
+
+    /**
+     * Sets the enabled state of all given components.
+     */
+    private static void setComponentsEnabled(List<Component> components, boolean enabled) {
+        for (Component component : components) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Preselects the way of passing on the report: the e-mail option when {@code mail} is true,
+     * the clipboard-and-link option otherwise.
+     */
+    public void setMailOptionChosen(boolean mail) {
+        JRadioButton button = mail ? mailOptionButton : linkOptionButton;
+        if (button != null) {
+            button.setSelected(true);
+        }
+        updateOptionStates();
+    }
+
+    /**
+     * Tells whether the e-mail option is currently chosen.
+     */
+    public boolean isMailOptionChosen() {
+        return mailOptionButton != null && mailOptionButton.isSelected();
     }
 
     /**
